Labels in the book-list grid always sit edge to edge. The width formula allows for gaps, but they are fixed at zero and no caller can change them. The column count is also applied however narrow the cells become. Every screen shares one set of grid settings, so a value chosen for one screen carries over to the next.

A screen should be able to describe its own grid for a single render, with horizontal and vertical gaps and a smallest acceptable cell width that reduces the columns when they do not fit. Screens using the shared settings must look as they do now.

The grid arithmetic already has a place for gaps. The width formula subtracts horizontalSpacing times one less than the column count, and each wrapper is added with SpacingLayoutParams built from horizontalSpacing and verticalSpacing. Both fields are private, start at zero, and by their own comment have no setter. The support is written but cannot be reached, so every grid drawn today is flush.

The quickest answer would be two more setters next to setItemRatio. I don't want that, because the helper is a shared instance and whatever is set on it stays set. I know of one caller, LabelGridViewHolder, which sets three columns, mode 1 and a ratio of 0.5833333 and then calls renderLabels. It would never set a spacing, so after another screen had asked for 12 pixels it would silently inherit those 12 pixels. A new shared setting changes old callers as soon as anyone uses it.

So the new settings belong to the call, not to the instance. I'll add a small nested class, GridSpec, that carries one grid's column count, ratio, gaps and minimum cell width, and an overload of renderLabels that takes it. The overload reads nothing from the shared fields and writes nothing to them. The two spacing fields then have no reason to stay on the helper, and since they are private they can move into the new class without affecting anyone.

The existing four-argument renderLabels keeps its signature. In mode 1 it builds a GridSpec from the shared column count and ratio, leaves the gaps at zero, and hands over to the overload. In any other mode it passes null, and the overload treats null as nothing to draw, leaving the container and its children alone. That is what the layoutMode test does now, so the mode stays a matter for the shared settings only. A caller who brings a grid has already said that it wants one, and should not have to touch a shared mode as well.

Gaps make narrow cells a more pressing matter. Today the column count is divided into the width without question, and with zero gaps the result merely gets small. Once gaps are real they can take the whole row. With 480 pixels available, three columns and a gap of 300, the present formula would give (480 - 600) / 3, which is -40. A negative cell size is useless, and -1 and -2 are worse, because Android layout parameters read them as match parent and wrap content. The grid therefore has to be able to use fewer columns than it was asked for.

The rule follows from the space a row needs. A row of n cells of minimum width m with gap s takes n * m + (n - 1) * s, so the largest n that fits is (available + s) / (m + s) in integer division. The column count becomes the smaller of that and the requested count, and never less than one. The requested count stays an upper limit: a wide screen gets wider cells, not extra columns, which keeps the meaning of the number the caller passes. With the minimum left at its default of 1, the example of 480 pixels and a gap of 300 gives 780 / 301, so two columns of 90 pixels each.

Take a more ordinary case: a screen 1080 pixels wide, margins of 16 on each side, no padding, three columns and the ratio 0.5833333. The available width is 1048. The present lines give 1048 / 3, which is 349 wide, and a height of 203 after truncation. Through the four-argument method the new lines give the same: the gap is zero, the minimum is 1, 1048 columns would fit, the limit of three applies, and the cell is again 349 by 203.

With its own grid and a horizontal gap of 12, the same screen gives (1048 - 24) / 3, which is 341 wide and 198 high. If that grid also asks for cells of at least 400 pixels, the count that fits is 1060 / 412, which is 2, and each cell becomes (1048 - 12) / 2, which is 518 wide and 302 high. The height needs no rule of its own, because it is still derived from the final width.

The sharing of the width stays integer division, so a remainder of up to one pixel less than the column count is left at the end of the row, as now. Handing out those spare pixels would make cells unequal and would alter what the shared settings draw today, so I leave it. The old path could differ only where fewer pixels are available than there are columns, below three for that caller, and no usable screen gets there.

Bad values are best stopped where they enter. The GridSpec constructor raises a column count below one to one, so the class does not depend on the helper's setter for a safe divisor. Negative gaps become zero and a minimum width below one becomes one, which also means the divisor in the fitting rule is always at least 1. The one case left uncovered is an available width that is itself zero or negative because margins and padding exceed the screen. That yields one column of that size, and it is no more usable than what the present formula gives.

Several comments stop being true and have to change too. The class comment says callers must set mode 1 and the column count before rendering, which now holds only for the shared settings. The note on layoutMode says labels are made only for 1, and needs the same qualification. The column count comment places the division in renderLabels, but the division moves into GridSpec. The worked example with 341 moves along with the formula, where it still holds.

One thing I still have to check is how PredicateLayout breaks rows. The cell width is computed so that the cells and their gaps fit the available width, and I assume the layout counts a gap between neighbours but not after the last cell. If it also reserved a trailing gap, the last cell would probably drop to the next row. The present code already subtracts one gap fewer than there are columns, so I keep that convention, and looking at one grid with gaps on a device should settle it.

The arithmetic is easy to pin down without any views, since the GridSpec methods take a plain width. A test should fix the 349, 341, 518 and 90 results, the floor of one column, and the raising of bad arguments. On the rendering side it should check that a null grid leaves existing children in place, that a passed grid draws while the shared mode is 0, and that a shared render straight after one with gaps still uses zero spacing. That last check guards the reason for keeping these settings off the instance.

@@ -1,10 +1,10 @@
 /*
  * Lays out book-list labels as a grid of equal-size cells inside a PredicateLayout, with each
- * cell's size worked out from the screen width. One shared instance holds the grid settings: mode,
- * column count, height-to-width ratio and spacing. The setters change these and renderLabels reads
- * them, so callers must set mode 1 and the column count before rendering. Each label is inflated,
- * bound, wrapped in a centered vertical LinearLayout at the computed size, and added with the
- * fixed spacing.
+ * cell's size worked out from the screen width. One shared instance holds the common settings:
+ * mode, column count and height-to-width ratio. Callers that rely on them must set mode 1 and the
+ * column count before rendering. Callers that need gaps or a minimum cell width pass their own
+ * GridSpec instead, which applies to that one call only. Each label is inflated, bound, wrapped in
+ * a centered vertical LinearLayout at the computed size, and added with the grid's spacing.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -33,11 +33,10 @@
      * settings.
      */
     private static BookListLabelLayoutHelper instance;
-    // 仅 1（grid layout）时生成标签
+    // 使用共享设置时，仅 1（grid layout）才生成标签
     private int layoutMode = 0;
     /**
-     * When set through setColumnCount this never drops below 1, which keeps the width division in
-     * renderLabels from dividing by zero.
+     * Column count of the shared grid. When set through setColumnCount this never drops below 1.
      */
     private int columnCount = 1;
     /**
@@ -45,12 +44,6 @@
      * 100-pixel-high ones.
      */
     private float itemRatio = 1.0F;
-    /**
-     * Gaps between cells, in pixels. No setter is shown for either spacing, so they stay 0 and the
-     * width formula subtracts nothing for gaps.
-     */
-    private int horizontalSpacing = 0;
-    private int verticalSpacing = 0;
 
     public static synchronized BookListLabelLayoutHelper getInstance() {
         AppMethodBeat.i(8323);
@@ -67,10 +60,21 @@
      */
     public void renderLabels(Context ctx, final ArrayList<BookListLabelItem> items,
                              PredicateLayout labelContainer, QDRecyclerViewAdapter adapter) {
+        // The shared settings draw only in mode 1. Any other mode passes no grid.
+        GridSpec grid = (layoutMode == 1) ? new GridSpec(columnCount, itemRatio) : null;
+        renderLabels(ctx, items, labelContainer, adapter, grid);
+    }
+
+    /**
+     * 按传入的网格设置生成书单标签，不读取也不改动共享设置
+     */
+    public void renderLabels(Context ctx, final ArrayList<BookListLabelItem> items,
+                             PredicateLayout labelContainer, QDRecyclerViewAdapter adapter,
+                             GridSpec grid) {
         AppMethodBeat.i(8368);
-        // Any other mode leaves the container and its old children untouched. Mode 1 clears it
+        // A null grid leaves the container and its old children untouched. Otherwise it is cleared
         // first, so repeated calls do not stack duplicates.
-        if (layoutMode == 1) {
+        if (grid != null) {
             labelContainer.removeAllViews();
             // The width comes from the activity's window manager, so a context that is not a
             // BaseActivity leaves the container cleared and empty.
@@ -87,11 +91,11 @@
                 }
                 int paddingLeft = labelContainer.getPaddingLeft();
                 int paddingRight = labelContainer.getPaddingRight();
-                // This is the width left after margins, padding and the gaps between columns,
-                // split with integer division. E.g. a 1080 screen, 16+16 margins, no padding, 3
-                // columns and 12 spacing give (1080-32-24)/3 = 341, and the remainder is dropped.
-                int itemWidth = (((BaseActivity) ctx).getWindowManager().getDefaultDisplay().getWidth() - marginLeft - marginRight - paddingLeft - paddingRight - horizontalSpacing * (columnCount - 1)) / columnCount;
-                int itemHeight = (int) (itemWidth * itemRatio);
+                // This is the width left after margins and padding. The grid takes off the gaps
+                // between columns itself.
+                int availableWidth = ((BaseActivity) ctx).getWindowManager().getDefaultDisplay().getWidth() - marginLeft - marginRight - paddingLeft - paddingRight;
+                int itemWidth = grid.getItemWidth(availableWidth);
+                int itemHeight = (int) (itemWidth * grid.itemRatio);
 
                 Logger.e("itemWidth", String.valueOf(itemWidth));
                 Logger.e("itemHeight", String.valueOf(itemHeight));
@@ -108,7 +112,7 @@
                     // One holder is created per label and is not stored here. The adapter is
                     // passed through to the bind call.
                     new LabelGridItemViewHolder(labelView).bind(items.get(i), adapter);
-                    labelContainer.addView(wrapper, new PredicateLayout.SpacingLayoutParams(horizontalSpacing, verticalSpacing));
+                    labelContainer.addView(wrapper, new PredicateLayout.SpacingLayoutParams(grid.horizontalSpacing, grid.verticalSpacing));
                 }
             }
         }
@@ -130,5 +134,54 @@
         this.itemRatio = itemRatio;
     }
 
+    /**
+     * The settings of one grid, handed to renderLabels for a single call. All sizes are in pixels.
+     */
+    public static class GridSpec {
+        private final int columnCount;
+        private final float itemRatio;
+        private int horizontalSpacing = 0;
+        private int verticalSpacing = 0;
+        private int minItemWidth = 1;
 
+        /**
+         * columnCount is the most columns a row may have; values below 1 are clamped to 1.
+         */
+        public GridSpec(int columnCount, float itemRatio) {
+            this.columnCount = Math.max(1, columnCount);
+            this.itemRatio = itemRatio;
+        }
+
+        /**
+         * Gaps between cells. Negative values are clamped to 0.
+         */
+        public GridSpec setSpacing(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = Math.max(0, horizontalSpacing);
+            this.verticalSpacing = Math.max(0, verticalSpacing);
+            return this;
+        }
+
+        /**
+         * Columns are dropped until each cell is at least this wide or only one column is left.
+         */
+        public GridSpec setMinItemWidth(int minItemWidth) {
+            this.minItemWidth = Math.max(1, minItemWidth);
+            return this;
+        }
+
+        int getFittingColumnCount(int availableWidth) {
+            // n cells need n * minItemWidth + (n - 1) * horizontalSpacing.
+            int fitting = (availableWidth + horizontalSpacing) / (minItemWidth + horizontalSpacing);
+            return Math.max(1, Math.min(columnCount, fitting));
+        }
+
+        /**
+         * Splits the width left after the gaps with integer division. E.g. 1048 available, 3
+         * columns and 12 spacing give (1048-24)/3 = 341, and the remainder is dropped.
+         */
+        int getItemWidth(int availableWidth) {
+            int columns = getFittingColumnCount(availableWidth);
+            return (availableWidth - horizontalSpacing * (columns - 1)) / columns;
+        }
+    }
 }
